The order response builder lets callers append lines, replace one at a given position or clear them all, but nothing else. Dropping one line or putting a line anywhere other than the end means copying the list out, clearing it and adding everything back. That round trip is easy to get wrong and loses the copy-on-write care the builder already takes.

The builder should be able to insert one line or several at any position and remove a line by position. Lists already handed to built messages must stay untouched. Parsing, merging and the wire format stay as they are.

Today the lines field on this builder supports five kinds of change. addLines appends one line, addAllLines appends many, setLines replaces the entry at an index, clearLines swaps in the shared empty list, and mergeFrom appends another message's lines. There is no way to remove a single entry and no way to insert anywhere but the end. A caller who wants to drop the second line of three, or to put a discount line first, has to read getLinesList, build a new list by hand, call clearLines and then addAllLines. That works, but it is clumsy for the one structure in this builder that callers actually edit.

The copy-on-write scheme makes new operations cheap to add safely. Bit 0x00008000 in bitField0_ says lines_ is this builder's own ArrayList. buildPartial wraps lines_ read-only, gives that to the message and clears the bit. mergeFrom can also clear it when it borrows another message's list. ensureLinesIsMutable copies lines_ into a fresh ArrayList whenever the bit is clear. So any new method that calls ensureLinesIsMutable before it touches lines_ cannot disturb a built message, the shared empty list or a borrowed list.

I want a single insert, a builder-taking insert to match the existing builder overloads, a bulk insert at a position, and removal at a position. All of them follow the shape of setLines and addLines: check what needs checking, call ensureLinesIsMutable, apply the change through the ArrayList method of the same meaning, call onChanged and return this for chaining. Bounds errors come from ArrayList itself as IndexOutOfBoundsException, the same way setLines reports a bad index today. I see no reason to add a separate bounds message when the existing replace method does not have one.

The single insert takes an index and an OrderLine. Null is rejected before ensureLinesIsMutable, as the value-taking setLines and addLines already do, so a null never costs a copy or flips the ownership bit. Unlike setLines, the index may equal the current count. ArrayList.add(int, E) accepts 0 through size inclusive, and the last value appends. For a builder holding [A], inserting Z at 0 gives [Z, A], at 1 gives [A, Z], and at 2 throws IndexOutOfBoundsException.

The builder-taking insert mirrors the two existing one-liners. It calls build() on the given OrderLine builder and passes the result on. The doc comment above those variants already says they use build() rather than the parser's buildPartial, so the new overload falls under that comment unchanged. Its placement right after the other two keeps that comment accurate.

The bulk insert needs more care than the existing addAllLines. That method hands values and lines_ to GeneratedMessage.Builder.addAll, which appends. There is no ready helper for inserting at a position. If I walked the values and inserted one by one, a null halfway through would leave the list partly changed. I first collect the values into a temporary ArrayList, throwing NullPointerException on the first null, before touching lines_. Only then do I call ensureLinesIsMutable and lines_.addAll(index, added). An out-of-range index makes ArrayList.addAll throw before it shifts anything. Either way the visible lines are unchanged on failure. The one trace left is that ownership may already have been taken, which only means a private copy exists.

Removal takes an index, calls ensureLinesIsMutable and then lines_.remove(index). A worked case shows the point of copy-on-write here. A builder holds [A, B] and buildPartial produces message m. m now holds an unmodifiable view over that ArrayList, and the builder's ownership bit is clear. Calling removeLines(0) copies [A, B] into a new ArrayList, removes A and leaves the builder at [B], while m still reports [A, B]. Under the present code that removal has no direct form at all. The nearest equivalent is clearLines followed by addLines(B).

One return type needs care. ArrayList.remove(int) returns the removed element, but the new method returns this like every other mutator here, so calls chain the same way. I considered returning the removed line, but that breaks the fluent style every other method in this class follows. A caller who wants the line can call getLines(index) first.

Removing the last line leaves an owned, empty ArrayList rather than the shared empty list. Nothing else in the file relies on identity with Collections.emptyList(). The mergeFrom branch tests lines_.isEmpty(), and buildPartial wraps whatever it finds. So an owned empty list behaves exactly like the shared one, apart from one extra small object. clearLines still exists for callers who want the shared empty list back.

The existing getLinesList comment already warns that a view taken before a copy does not follow later changes. That holds for the new methods too. If the builder already owns its list, a view taken earlier sees an insert or removal, because it is the same ArrayList. If the list was shared, the first insert or removal copies, and the old view keeps showing the old contents. I do not need to change that comment, but a test should cover the shared case so nobody later "fixes" it by mutating in place.

Nothing in parseFields, mergeFrom, buildPartial, isInitialized or the field accessors changes. The tag values, the ownership bit and the presence bits are untouched, so the bytes a message serialises to are the same. A test that builds an OrderRequest, parses an OrderResponse from bytes and inspects it touches none of the new methods. The only file-level text I want to adjust is the class comment. It lists how values get into the builder, and it should mention that lines can now be inserted or removed by position, each of which counts as a change for the copy-on-write rule.

The alternative I set aside is handing out a mutable view of lines_ after ensureLinesIsMutable. That would cover every edit at once, but callers could then store nulls, keep the view past a buildPartial and mutate a list a built message now shares. That defeats the ownership bit. Nested OrderLine builders with parent notification are a larger design. This builder has no getParentForChildren style plumbing in sight, and they are not needed to fix the gap.

Tests should pin the following. Inserting at 0, in the middle and at the count works, and the count plus one throws. A bulk insert keeps the given order at the position. A bulk insert with a null anywhere throws NullPointerException and leaves getLinesList unchanged. Removing from a builder whose list went into a built message leaves that message's lines intact. Removing the only line leaves getLinesCount at 0 and still builds. A removal and an insert after mergeFrom borrowed another message's list leave that message's lines untouched. Each method should also return the same builder so chaining works.

@@ -4,7 +4,8 @@
  * messages) from setters, mergeFrom or parseFields, and copies it into a PBOrder$OrderResponse in
  * buildPartial. bitField0_ holds one presence bit per scalar field, bit n-1 for field n, and at
  * 0x00008000 a marker that lines_ is this builder's own ArrayList. Lines are shared by reference
- * until the first change, then copied. isInitialized checks only the result code.
+ * until the first change, then copied. Appending, inserting at a position, replacing and removing
+ * a line all count as changes. isInitialized checks only the result code.
  */
 package com.ralretia.store.pb;
 
@@ -614,6 +615,18 @@
     onChanged();
     return this;
   }
+  /**
+   * Inserts a line at index, shifting the line there and all later ones one place back. index may
+   * run from 0 to getLinesCount(), the last value appending. Null is rejected before ownership is
+   * taken.
+   */
+  public PBOrder$OrderResponse$Builder addLines(int index, PBOrder.OrderLine value) {
+    if (value == null) throw new NullPointerException();
+    ensureLinesIsMutable();
+    lines_.add(index, value);
+    onChanged();
+    return this;
+  }
   public PBOrder$OrderResponse$Builder addLines(PBOrder.OrderLine value) {
     if (value == null) throw new NullPointerException();
     ensureLinesIsMutable();
@@ -627,6 +640,7 @@
    */
   public PBOrder$OrderResponse$Builder setLines(int index, PBOrder.OrderLine.Builder builderForValue) { return setLines(index, builderForValue.build()); }
   public PBOrder$OrderResponse$Builder addLines(PBOrder.OrderLine.Builder builderForValue) { return addLines(builderForValue.build()); }
+  public PBOrder$OrderResponse$Builder addLines(int index, PBOrder.OrderLine.Builder builderForValue) { return addLines(index, builderForValue.build()); }
   public PBOrder$OrderResponse$Builder addAllLines(Iterable<? extends PBOrder.OrderLine> values) {
     ensureLinesIsMutable();
     GeneratedMessage.Builder.addAll(values, lines_);
@@ -634,6 +648,32 @@
     return this;
   }
   /**
+   * Inserts the given lines in order at index, shifting the line there and all later ones back.
+   * Every value is checked for null before the list is touched, so a null entry leaves the lines
+   * as they were. index may run from 0 to getLinesCount().
+   */
+  public PBOrder$OrderResponse$Builder addAllLines(int index, Iterable<? extends PBOrder.OrderLine> values) {
+    List<PBOrder.OrderLine> added = new ArrayList<PBOrder.OrderLine>();
+    for (PBOrder.OrderLine value : values) {
+      if (value == null) throw new NullPointerException();
+      added.add(value);
+    }
+    ensureLinesIsMutable();
+    lines_.addAll(index, added);
+    onChanged();
+    return this;
+  }
+  /**
+   * Removes the line at index, moving later lines one place forward, so index must already be
+   * within the list. A list already handed to a built message is copied first and stays intact.
+   */
+  public PBOrder$OrderResponse$Builder removeLines(int index) {
+    ensureLinesIsMutable();
+    lines_.remove(index);
+    onChanged();
+    return this;
+  }
+  /**
    * Swaps in the shared empty list and drops ownership rather than clearing in place, so lists
    * handed to built messages stay intact.
    */
